When a video call cannot be joined or ends on its own, nothing records the reason the SDK supplied, so a bad token and a lost network look the same afterwards. Make the device log show the cause, leaving the emitted room events unchanged.

Both callbacks receive the SDK's explanation and throw most of it away. onConnectFailure uses twilioException only to compare its code with ROOM_MAX_PARTICIPANTS_EXCEEDED_EXCEPTION; every other code collapses into RoomEvent.ConnectFailure, which is emitted without the code or the message. onDisconnected is worse: its nullable twilioException is never read, so a call dropped by an error and one that ends without an error both simply run left(). Anyone looking into a failed call has nothing to start from.

I want the cause written to logcat at these two points, because this is where the exception is still in hand. Putting it into the events instead would change types that collectors depend on, for information that serves diagnosis and not the screen. The code goes into the message text, since it is the value to look up, and the exception is passed as the throwable so its own message and stack trace are kept. I leave the room name out: it may be something a user typed, and the code is what explains the failure.

Take a failed connect whose exception has code 20104, assuming that is not the room-full code. Today it yields ConnectFailure and no trace; afterwards it yields the same ConnectFailure plus a warning containing "code 20104". For a disconnect of the current room with a null exception, left() runs as it does now, and an info line says the room ended without an error. With an exception, the line is a warning carrying its code.

The identity check has to stay ahead of the logging. A callback for a room that disconnect() has already left must remain silent, otherwise every ordinary hang-up would add a misleading line. That turns the one-line condition in onDisconnected into an early return, the same form its neighbours use. Tests should pin down that a stale room neither logs nor emits, that a null exception does not produce a warning, and that a full room still gives MaxParticipantFailure. If there are plain JVM tests around this class, it has to be checked that android.util.Log is stubbed there.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.util.Log
 import com.telbeza.buzzcontinuum.R
 import com.telbeza.buzzcontinuum.video.adapter.StatsListItem
 import com.telbeza.buzzcontinuum.video.participant.ParticipantViewState
@@ -104,6 +105,8 @@
             if (room !== this@RoomManager.room) return
             // Clearing room lets connect be called again.
             this@RoomManager.room = null
+            // The events carry no cause, so the log is the only place that keeps it.
+            Log.w(TAG, "Connecting to the room failed, code ${twilioException.code}", twilioException)
             emit(
                 if (twilioException.code == TwilioException.ROOM_MAX_PARTICIPANTS_EXCEEDED_EXCEPTION) RoomEvent.MaxParticipantFailure
                 else RoomEvent.ConnectFailure
@@ -113,7 +116,15 @@
         override fun onDisconnected(room: Room, twilioException: TwilioException?) {
             // After disconnect() has already run left, room no longer matches and this is skipped,
             // so Disconnected is emitted once.
-            if (room === this@RoomManager.room) left()
+            if (room !== this@RoomManager.room) return
+            // Only a disconnect that the app did not ask for gets here. Disconnected does not say
+            // why it happened, so the cause is logged.
+            if (twilioException != null) {
+                Log.w(TAG, "Room disconnected by an error, code ${twilioException.code}", twilioException)
+            } else {
+                Log.i(TAG, "Room ended without an error")
+            }
+            left()
         }
 
         override fun onParticipantConnected(room: Room, remoteParticipant: RemoteParticipant) {
@@ -315,6 +326,10 @@
     private fun cameraIds() = cameraManager.cameraIdList.sortedBy { !isFrontFacing(it) }
 
     private companion object {
+        /**
+         * Marks the log lines of this class.
+         */
+        const val TAG = "RoomManager"
         const val MICROPHONE_TRACK = "microphone"
         const val CAMERA_TRACK = "camera"
         /**
